Extra request headers on a REST call cannot be built up step by step. Each call to add extra headers throws away whatever was added before, so code that adds an auth header and then a tracing header ends up sending only the second. The map is also held by reference, so later changes by the caller leak into the request, and a null value breaks the request instead of doing anything useful. Extra headers should accumulate, be fixed at the moment they are added, and a null value should suppress that header, including one the default interceptor sets. There should also be a way to start over.

Each RestCall carries one ServiceApiCallHandler.Configuration in mConfiguration. The constructor builds it from the default configuration with mInterceptor, a plain MobilitiRequestInterceptor, and mCallback. addExtraHeaders rebuilds mConfiguration from scratch. It installs an anonymous MobilitiRequestInterceptor that first runs the default interception and then writes every entry of the passed HashMap onto the Request.Builder with header(). makeCall later hands mConfiguration to mRestClientAdapter.createService, so whatever configuration was built last is the one the request uses.

That rebuild is where the gap is. Every call to addExtraHeaders replaces the configuration wholesale, and the interceptor only knows about the one map it closed over. Suppose a caller does addExtraHeaders with X-A set to 1 and then addExtraHeaders with X-B set to 2. Today the request carries X-B: 2 and no X-A at all, because the first anonymous interceptor is simply discarded. Any code that wants to add headers from more than one place has to gather them into a single map first. That works against the method's name, which promises adding and not replacing.

The closure also captures the caller's HashMap itself, not a copy. If the caller reuses or clears that map after calling addExtraHeaders and before makeCall, the request sees the later contents. Those contents are read again on every intercept, so what actually goes on the wire depends on when the interceptor happens to run.

Null values are the third weak point. A HashMap happily stores a null value, but request.header(key, null) is not accepted by OkHttp and throws. The surrounding try only catches RestCallException, so that failure escapes from inside the interceptor in the middle of a request. It would be more useful if a null value meant "do not send this header". That would also let a caller drop a header that the default MobilitiRequestInterceptor sets, which is impossible today.

My plan is to keep the extra headers on the RestCall itself, in an insertion-ordered LinkedHashMap field. addExtraHeaders merges the incoming entries into it, and a later entry with the same name wins. Then it rebuilds the configuration through one private builder that both the constructor and addExtraHeaders use. The builder takes a copy of the accumulated map at that moment and gives the copy to the interceptor. That settles both the accumulation problem and the aliasing problem in one place. I also want a public clearExtraHeaders that empties the map and rebuilds. Once headers accumulate, a caller needs some way back to the plain configuration, and that includes undoing a suppression.

The code itself suggests a different approach: keep the anonymous interceptor per call and chain each new one onto the previous interceptor. I don't want that. The interceptors would nest one level deeper with each call, overrides would depend on the order of the nesting, and there would be no clean way to clear. One map that is snapshotted into one interceptor is simpler to reason about and gives the same ordering. The default interception runs first and the extra headers are applied after it, so an extra header still overrides a default of the same name, exactly as today.

When no extra headers have been added, or after clearing, the builder returns the same shape the constructor uses today: the default configuration with mInterceptor and mCallback. A RestCall that never touches headers, which is what RestClientWrapper does when it constructs one and calls makeCall straight away, therefore behaves exactly as before. The path with headers keeps the current habit of swallowing RestCallException around super.intercept, because changing that is not part of this task.

Applying the headers moves into a small static helper that walks the snapshot. For a non-null value it calls header() as now. For a null value it calls removeHeader() on the Request.Builder, which OkHttp already provides. Because the helper runs after super.intercept, the removal also takes effect on headers the default interceptor just set. That is what lets a caller suppress a default.

Some edge cases. A null key cannot become a header name, so the merge skips it instead of storing it and failing at request time. A null map passed to addExtraHeaders is treated as nothing to add. Today it would only fail later, when the interceptor calls keySet on it. A key that was first given a value and later a null now ends up as a removal. A key that was suppressed and then given a value again is sent with the new value. The order of the LinkedHashMap keeps the application order predictable, which matters only when the same name differs in case. The field is initialised at its declaration, so it already exists when the constructor calls the builder. mInterceptor and mCallback are assigned before that call, so the builder sees them too.

Nothing else has to change. The addExtraHeaders signature stays, so the RestCallRequest interface and its other implementations are untouched. clearExtraHeaders is a new public method on RestCall only, without @Override. mConfiguration keeps its name and type, and makeCall reads it as before. The test stand-in that shadows RestCall probably does not intercept addExtraHeaders, but that still has to be checked. If it does, it should learn the merge behaviour too. MobilitiResponseHandler only keeps a reference to the call and is unaffected. A short comment on the class records the header semantics, since they are no longer obvious from the signature.

Worked through the examples under the new lines: X-A: 1 then X-B: 2 gives a request carrying both X-A: 1 and X-B: 2. X-A: 1 then X-A: 3 gives X-A: 3. Adding Authorization with a null value gives a request without an Authorization header even if the default interceptor set one, where today it fails inside header(). Filling a map with X-A: 1, passing it in and then changing it to X-A: 9 gives X-A: 1, because the builder took its copy when the entries were added. Calling clearExtraHeaders after any of these gives the same request a fresh RestCall would send.

A test should pin down each of those outcomes on the Request.Builder the interceptor receives. Two successive additions should both be present. A repeated name should take the later value. A null value should remove both an extra header and a header set by the default interceptor. Changing the caller's map after adding it should have no effect. Clearing should bring back the plain configuration, so suppressed defaults are sent again. One more case is worth checking: a RestCall with no extra headers should still be configured with the same mInterceptor instance it was constructed with.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nz.co.lorvario.service.modules.login.models.Session;
 import nz.co.lorvario.service.modules.login.restapi.SessionEntryPoint;
@@ -19,6 +21,11 @@
 
 import okhttp3.Request;
 
+/**
+ * A single REST call. Extra headers added through addExtraHeaders accumulate
+ * across calls, are copied when added, and are applied after the default
+ * interceptor; a null value removes that header from the request.
+ */
 public class RestCall<ServiceApi> implements RestCallRequest
 {
     
@@ -33,6 +40,8 @@
     RestRequestMethod mMethod;
     
     ServiceApiCallHandler.Configuration mConfiguration;
+
+    private final LinkedHashMap<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
     
     private boolean mMfaChallenged;
 
@@ -47,40 +56,34 @@
         
         this.mMethod = method;
 
-        this.mConfiguration =
-            MobilitiServiceApiCallHandlerConfigurationProvider.getDefaultConfiguration()
-                .requestInterceptor(mInterceptor)
-                .restClientCallback(mCallback);
+        this.mConfiguration = buildConfiguration();
         
     }
     
     @Override
     public void addExtraHeaders(final HashMap<String, String> headers)
     {
-        mConfiguration =
-            MobilitiServiceApiCallHandlerConfigurationProvider.getDefaultConfiguration()
-                .requestInterceptor(new MobilitiRequestInterceptor() { 
-                    @Override
-                    public void intercept(Request.Builder request)
-                    {
-                        try {
-                            super.intercept(request);
-                            
-                            for(String key : headers.keySet())
-                            {
-                                request.header(key, headers.get(key));
-                            }
-                        } catch (RestCallException e) {
-                        }
-                    }
-                })
-                .restClientCallback(mCallback);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if (entry.getKey() != null) {
+                    mExtraHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mConfiguration = buildConfiguration();
     }
     
     @Override
     public boolean isMfaChallenged()
     {
         return mMfaChallenged;
+    }
+
+    public void clearExtraHeaders()
+    {
+        mExtraHeaders.clear();
+        mConfiguration = buildConfiguration();
     }
 
     @Override
@@ -123,6 +126,42 @@
         }
     }
 
+    private ServiceApiCallHandler.Configuration buildConfiguration()
+    {
+        if (mExtraHeaders.isEmpty()) {
+            return MobilitiServiceApiCallHandlerConfigurationProvider.getDefaultConfiguration()
+                .requestInterceptor(mInterceptor)
+                .restClientCallback(mCallback);
+        }
+
+        final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>(mExtraHeaders);
+        return MobilitiServiceApiCallHandlerConfigurationProvider.getDefaultConfiguration()
+                .requestInterceptor(new MobilitiRequestInterceptor() {
+                    @Override
+                    public void intercept(Request.Builder request)
+                    {
+                        try {
+                            super.intercept(request);
+                            applyExtraHeaders(request, headers);
+                        } catch (RestCallException e) {
+                        }
+                    }
+                })
+                .restClientCallback(mCallback);
+    }
+
+    private static void applyExtraHeaders(Request.Builder request, Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (entry.getValue() == null) {
+                request.removeHeader(entry.getKey());
+            } else {
+                request.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     static {
         RestClientAdapter tmp = null;
         try {
